While phantom footsteps are following the player, a jump in the middle of a walk is treated as if the player had stopped. The follower "stops" too: it can sound its two trailing steps from behind while the player is still running, and the distance covered during the hop is lost. Stepping off a stair or slab edge can probably do the same. A short moment off the ground while still moving should count as walking on, so the steps keep their pace. Only a real stop, or a long time in the air, should count as stopping.

Every fifth tick of a run, tick() measures the squared horizontal displacement ds since the last sample. It then decides `moving`, which needs ds above 0.003, `p.m_20096_()` true, and the abilities flag `f_35935_` false. The walking state and the trailing steps both rest on that one boolean. If `walking` was true and `moving` comes out false after age 60, `continuation` is set to 2. `walking` then takes the new value, and if the spacing and the cap allow it, the `!moving && continuation > 0` branch plays a step at 2.5 plus the remaining count.

The flaw is that ground contact is part of `moving`. A player who jumps while sprinting is off the ground at any sample that falls inside the jump. That sample is read as "not moving" even though ds is large. Take a sample at age 70 during a sprint-jump that covers about 1.4 blocks, so ds is about 1.96. Today `moving` is false and `walking` was true, so `continuation` becomes 2. If `age >= nextSound`, `play(3.5)` fires, as though the follower had halted behind a runner who is still going. The 1.4 blocks of that sample are never added to `travel`. When the player lands, a new walk begins and the jump distance does not count toward the 0.8-block spacing. The same probably happens on stair and slab edges when walking downhill, where the client briefly reports no ground contact.

With the change, that age-70 sample is handled differently. The player was walking, ds is above 0.003, there is no flight and no ground contact, so it counts as an airborne sample. `travel` gains the 1.4 blocks and the method returns early. `walking` stays true, `continuation` is untouched, and nothing plays while the player is in the air. On landing the next sample is an ordinary moving sample. If `travel` has reached 0.8 and the spacing allows it, a step plays right away, which reads as the follower catching up.

Holding the walk forever while airborne would be wrong as well. Walking off a cliff or falling down a shaft is not a jump, and a long fall should end the walk the way it does today. So I count airborne samples in a row in a new private counter and hold the walk for at most three of them. A normal jump is probably around a dozen ticks, so it spans at most three five-tick samples. On the fourth sample the old path runs: `moving` is false because there is no ground contact, `walking` drops, and past age 60 the trailing steps are owed as before. Any sample that is not an airborne one, whether grounded, still, flying or after `walking` has gone false, resets the counter to zero, so separate hops are judged on their own.

Another approach suggested by the code is to drop `p.m_20096_()` from `moving`. That would let steps play while the player is mid-air, and `play()` looks for ground 0.3 below the player's current height. That height is higher during a jump, so the lookup would mostly hit air anyway. It would also blur the difference between walking and falling. Keeping ground contact in `moving` and adding a short hold in front of it changes only the jump case.

Flight stays as it is. Creative flight sets `f_35935_`, and the airborne branch requires that flag to be off. A player who takes off still reads as stopped at once, exactly as today. Jumping in place after walking has ds at or below 0.003, so it is not an airborne sample. It counts as a stop, which is right, because the player did stop walking.

The new counter must be cleared in reset() beside `walking`, because start() calls reset() and a run must not inherit air samples from an earlier one. `soundsPlayed` and the preference fields are not touched. The class header comment describes walking and stopping, so it gains a clause saying that a few samples off the ground mid-walk count as walking on. The old comment above `moving` stays, and a new comment above the airborne check explains the hold and its limit.

A test should pin down several cases. A walking run with one or two airborne samples after age 60 must leave `continuation` at zero, play nothing during those samples, and add their distance to `travel`. Four airborne samples in a row must end the walk and owe two steps, as a stop does now. A flying sample while walking must still count as an immediate stop. Jumping in place after a walk must still owe the trailing steps.

@@ -3,8 +3,9 @@
  * memory effects this client allows. tick() first sends a bitmask of enabled effects every 20
  * ticks when it changes. Then, while a run begun by start() is active, it samples horizontal
  * movement every 5 ticks. Walking adds up travel and calls play() every 0.8 blocks, and stopping
- * after walking owes two trailing steps. play() sounds the step of the block under a point behind
- * the player, and played caps a run at 12 sounds.
+ * after walking owes two trailing steps. A few samples off the ground mid-walk (a jump or a stair
+ * edge) count as walking on, not as stopping. play() sounds the step of the block under a point
+ * behind the player, and played caps a run at 12 sounds.
  */
 package tobi.tbp.client;
 
@@ -54,6 +55,10 @@
      */
     private static double travel;
     private static boolean walking;
+    /**
+     * Samples in a row spent off the ground while still walking; up to 3 are held as walking.
+     */
+    private static int airSamples;
     private static ResourceKey<Level> dimension;
     /**
      * Holds this run's sounds so reset() can stop them; played keeps it at 12 or fewer.
@@ -85,6 +90,7 @@
         remaining = 0;
         travel = 0.0;
         walking = false;
+        airSamples = 0;
         // soundsPlayed and the preference fields survive resets.
         dimension = null;
     }
@@ -180,9 +186,26 @@
             reset();
             return;
         }
+        boolean flying = p.m_150110_().f_35935_;
+        // A sample off the ground while still walking sideways (a jump, a stair or slab edge)
+        // holds the walk for up to three samples in a row: its distance counts as travel, but no
+        // step plays and nothing is owed. The fourth such sample falls through and counts as a
+        // stop, as does flying.
+        if (walking && ds > 0.003 && !flying && !p.m_20096_())
+        {
+            if (++airSamples <= 3)
+            {
+                travel += Math.sqrt(ds);
+                return;
+            }
+        }
+        else
+        {
+            airSamples = 0;
+        }
         // Needs more than about 0.055 blocks per sample, ground contact and the abilities flag
         // off.
-        boolean moving = ds > 0.003 && p.m_20096_() && !p.m_150110_().f_35935_;
+        boolean moving = ds > 0.003 && p.m_20096_() && !flying;
         if (moving)
         {
             travel += Math.sqrt(ds);
